The withdrawal tests pin down that 99 is refused locally with "提现金额不能小于100元", but nothing shows that exactly 100 is accepted. A form that wrongly refused the minimum itself would still pass every case.

The record checks are also uneven. Only the first case looks at the newest withdrawal record. The prefilled-form case checks the balance alone. The server-refusal case never confirms that no record was created.

Wanted: a case proving a withdrawal of exactly 100 goes through and is recorded. Also wanted: record checks on the prefilled case, and a check that a refusal from the server leaves the record list as it was.

The class drives WithDrawActivity against the real repository. For each case it compares the server's withdrawable balance before and after. The balance comes from `withdrawable()`, which awaits `repo.getAccountBalance()`. Only `withdrawLowersTheServerBalance` goes further and reads the newest record. It fetches the first page from `repo.getWithdrawList(1, 10)`, takes the id of element 0, and loads the details through `repo.getWithdrawDetail(id)`. It then asserts the card number, the bank name and the amount.

The lower bound on the amount is covered from one side only. `unknownCardClearsTheBankAndSmallAmountsStayLocal` types 99 and expects the toast "提现金额不能小于100元" with an unchanged balance. The message says "not less than 100", so 100 itself should pass. No case submits 100 through the form. A check written as "at most 100 is refused" instead of "below 100 is refused" would break the smallest legal withdrawal, and the suite would stay green. That boundary is the gap I want to close with a new case.

For the new case I follow the shape of the first test. It reads the balance, starts the screen, and calls `fillCard` with `ICBC_CARD` and "工商银行潮州分行". `fillCard` matters here because the form may open with the previous withdrawal's card already filled in. The case then types "100", asserts `tv_withdraw` is enabled, clicks it, and waits with `idleUntil(screen::isFinishing)`. Take a balance of 1286.5, the example the hint comment uses. Today nothing submits 100 through the form at all. The new case expects 1186.5 afterwards, compared within 0.001 like the other balance checks. It also expects a newest record carrying `ICBC_CARD`, "中国工商银行" and an amount of 100. Like the other accepting cases, it assumes the test account holds at least 100. The existing cases already assume that, since they withdraw 150 and 120.

The record lookup is now needed in several places, so I lift the two-step lookup into private helpers. `newestWithdrawalId()` returns the id of the first element of the first page. `newestWithdrawal()` loads that record's `WithdrawDetailItemBean`. The first test then reads `last` from the helper instead of inline code, and its assertions stay exactly as they are. I keep the id helper separate because the refusal case needs only the id, not the details.

`formStartsWithTheLastWithdrawalsCard` submits 120 through the prefilled form and checks only that the balance dropped by 120. A form that kept the prefilled card on screen but sent something else would pass it. After the balance check I add three assertions on the newest record: card `CCB_CARD`, bank "中国建设银行", amount 120. These values are the ones the test already asserts on screen, so they are exactly what the form should submit.

`moreThanTheServerBalanceIsRefusedWithItsMessage` asserts the refusal toast, an open form and an unchanged balance. A server that stored a rejected request as a record without moving the balance would slip through. Before the click I capture `newestWithdrawalId()`, and after the balance check I assert it is unchanged. A record is sure to exist at that point, because the test itself just submitted 100 through `repo.submitWithdraw`. So `get(0)` cannot hit an empty list there. The comment above the final checks currently says a refusal keeps the form open and leaves the balance as it was. I extend it to also say that no record is added.

I could add the same record check to the local-refusal case, but the account may have no withdrawals when that case runs. Then `get(0)` would fail on an empty page, and working around that would need a guard the rest of the class does not use. That case already proves the amount never reached the server through the unchanged balance, so I leave it alone.

I considered testing a fractional amount just below the minimum, such as 99.99. How the amount field filters decimals is not something the existing cases establish, so such a test would rest on a guess. The integer boundary at 100 rests only on the message text, which is why I test that. I also considered asserting the sub-branch on the record. The existing assertions use only `getCardNo`, `getBankName` and `getAmount`, so I stay with those.

Nothing that other files use changes. `fillCard`, `ICBC_CARD`, `UNKNOWN_CARD` and `CCB_CARD` keep their names, signatures and values. The new helpers are private. `WithdrawDetailItemBean` is already imported, so no new import is needed. The header comment lists the cases and what they observe, so I mend it to name the exact-minimum case. I also note there that accepted cases check the newest record and that the server refusal must add none.

What the suite then pins down is this. An amount of exactly 100 is accepted, lowers the balance by 100 and leaves a matching record. The prefilled form sends the card and bank it displays. A refusal from the server changes neither the balance nor the newest record's id. No existing check is dropped or loosened.

@@ -3,9 +3,11 @@
  * repository and compares the server's withdrawable balance before and after. Typing a card number
  * fills in the bank name the form recognises from it. An accepted submission finishes the screen,
  * and the tests wait for that before reading the new balance and the newest record. The cases are
- * a normal withdrawal, a form prefilled from the last withdrawal, an amount above a balance that
- * shrank meanwhile, and the local checks on an unknown card and on small amounts. fillCard and the
- * card constants are shared with ChooseBankActivityTest.
+ * a normal withdrawal, a form prefilled from the last withdrawal, a withdrawal of exactly the
+ * 100 minimum, an amount above a balance that shrank meanwhile, and the local checks on an unknown
+ * card and on small amounts. Every accepted withdrawal is also checked against the newest record,
+ * and a refusal from the server must leave that record unchanged. fillCard and the card constants
+ * are shared with ChooseBankActivityTest.
  */
 package com.dravibex.driver.module.my.wallet;
 
@@ -50,6 +52,16 @@
         return await(repo.getAccountBalance()).getData().getWithdrawalBalance();
     }
 
+    /** The id of the newest withdrawal on the server's first page of records. */
+    private long newestWithdrawalId() {
+        return await(repo.getWithdrawList(1, 10)).getData().getWithdrawList().get(0).getDriverWithdrawDetailId();
+    }
+
+    /** The details the server keeps of its newest withdrawal. */
+    private WithdrawDetailItemBean newestWithdrawal() {
+        return await(repo.getWithdrawDetail(newestWithdrawalId())).getData().getDriverWithdrawDatail();
+    }
+
     /** Types a card and its branch over what the form was prefilled with. */
     static void fillCard(WithDrawActivity screen, String card, String subBank) {
         // Each field is erased first because the form may open with the last withdrawal's card and
@@ -80,8 +92,7 @@
 
         // Compared within 0.001 because the balance is a double.
         assertEquals(before - 150, withdrawable(), 0.001);
-        long id = await(repo.getWithdrawList(1, 10)).getData().getWithdrawList().get(0).getDriverWithdrawDetailId();
-        WithdrawDetailItemBean last = await(repo.getWithdrawDetail(id)).getData().getDriverWithdrawDatail();
+        WithdrawDetailItemBean last = newestWithdrawal();
         assertEquals(ICBC_CARD, last.getCardNo());
         assertEquals("中国工商银行", last.getBankName());
         assertEquals(150, last.getAmount(), 0.001);
@@ -102,6 +113,28 @@
         view(screen, R.id.tv_withdraw).performClick();
         idleUntil(screen::isFinishing);
         assertEquals(before - 120, withdrawable(), 0.001);
+        // The prefilled card and bank are what the form sends, not only what it shows.
+        WithdrawDetailItemBean last = newestWithdrawal();
+        assertEquals(CCB_CARD, last.getCardNo());
+        assertEquals("中国建设银行", last.getBankName());
+        assertEquals(120, last.getAmount(), 0.001);
+    }
+
+    @Test
+    public void exactlyTheMinimumIsAccepted() {
+        // The local check refuses amounts below 100, so 100 itself has to go through.
+        double before = withdrawable();
+        WithDrawActivity screen = start(WithDrawActivity.class, null);
+        fillCard(screen, ICBC_CARD, "工商银行潮州分行");
+        type((EditText) view(screen, R.id.et_withdraw_money), "100");
+        assertTrue(view(screen, R.id.tv_withdraw).isEnabled());
+        view(screen, R.id.tv_withdraw).performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals(before - 100, withdrawable(), 0.001);
+        WithdrawDetailItemBean last = newestWithdrawal();
+        assertEquals(ICBC_CARD, last.getCardNo());
+        assertEquals("中国工商银行", last.getBankName());
+        assertEquals(100, last.getAmount(), 0.001);
     }
 
     @Test
@@ -113,13 +146,17 @@
         // meanwhile the balance is drawn on elsewhere
         await(repo.submitWithdraw(ICBC_CARD, "中国工商银行", "工商银行潮州分行", "100"));
         double left = withdrawable();
+        // The withdrawal just submitted above is the newest record at this point.
+        long newest = newestWithdrawalId();
         view(screen, R.id.tv_withdraw).performClick();
         // The amount now exceeds what the server holds by 100, so the refusal and its toasted
         // message come from the server.
         idleUntil(() -> "提现金额超过可提现余额".equals(toast()));
-        // A refused withdrawal keeps the form open and leaves the balance as it was.
+        // A refused withdrawal keeps the form open, leaves the balance as it was and adds no
+        // record.
         assertFalse(screen.isFinishing());
         assertEquals(left, withdrawable(), 0.001);
+        assertEquals(newest, newestWithdrawalId());
     }
 
     @Test
